A plain GET on the Muestreo list returns every row that matches the filter, so a client that wants a few rows, or only the number of matches, receives them all. Let callers ask for part of the list with the query parameters numFilas (rows wanted, zero allowed) and filaInicial (rows to skip, zero by default). The response should give the full match count in X-Total-Count and, when rows remain after a non-empty part, the next start in X-Siguiente-Fila. Negative values or an empty numFilas get a 400. Requests without numFilas must behave as they do today.

The plain list handler binds the query string to a filter entity, logs, and returns whatever muestreoService.findAll(filterMuestreo, null) gives it. The second argument is always null, and nothing between the service call and the response shortens the result. The size of the answer therefore depends only on how many rows match. A caller can narrow the filter, but it cannot say that it wants twenty rows, nor learn the number of matches without receiving all of them.

That is awkward for simple consumers such as a selector that shows the first entries or a script that reads in portions. The children handler at the end of the class takes a JQGridRequestDto next to its filter, so grid screens have a request object of their own. A caller using a plain GET should not have to build a grid request just to receive less data, and two numbers in the query string are enough for it.

The tempting route is to put something useful in place of that null, since it is probably where paging information belongs. I don't take it, because the type the service expects there and the way it would be filled are things I would have to check first, and a wrong guess would touch the query itself. Cutting the returned list in the controller relies only on List. The price is that the service still produces every matching row, so this saves response size and client work, not database work. I say so in the Javadoc, so nobody takes it for a query optimisation.

I also prefer a separate handler over extra arguments on the existing one. The windowed answer needs headers, so its natural return type is ResponseEntity, while the present method returns the bare list. Spring can tell two handlers for the same path and verb apart by a params condition, and it prefers the more specific match. A GET carrying numFilas goes to getAllVentana, and any other GET on the list reaches getAll, whose body and signature I leave alone.

The parameter names need some care because the same query string is bound to the Muestreo filter. Short words such as desde or limite could plausibly coincide with a property of the entity, and the value would then silently become a filter as well. numFilas and filaInicial are much less likely to collide, though the entity's properties are worth a quick check. I keep both names in constants, so the params condition and the argument annotation cannot drift apart.

Only numFilas selects the window. If a caller sends filaInicial alone, the request still goes to getAll and gets the whole list. That is deliberate: without a row count there is no window to return, and treating a lone start as a window would need a second mapping for little gain. The Javadoc of getAll states it, because otherwise it is the kind of thing a caller discovers by surprise.

Take a filter that matches 57 rows and a request with numFilas=20 and filaInicial=20. Under the present lines neither value plays any part in the service call or the return, so the client gets all 57 rows. Under the new ones, inicio is 20 and fin is 20 plus the smaller of 20 and 37, which is 40. The body holds the rows at positions 20 to 39, X-Total-Count is 57 and X-Siguiente-Fila is 40.

With filaInicial=40 and the same numFilas, only 17 rows are left, so fin is 57 and the body has 17 rows. The total is still 57 and there is no X-Siguiente-Fila, which is how the client knows it has finished. With filaInicial=100, inicio is brought back to 57, fin is also 57, and the answer is an empty list with the same total. I find that kinder than an error, since rows can disappear between two requests and a client paging forward should simply reach the end.

The order of the arithmetic matters. Adding filaInicial and numFilas directly would overflow for a caller that passes the largest int as a way of saying "all the rest", and the sum would turn negative. Taking the minimum of numFilas and the rows remaining after inicio avoids this, because both terms are then bounded by the list size. The subList bounds are always valid once negative input has been turned away.

Zero is a legitimate row count. It yields an empty body and the total, which covers a caller that only wants to know how many rows match. It does need one precaution: with 57 matches and numFilas=0, fin equals inicio, and announcing the next start as the same position would send a naive client round in circles. So the header appears only when the window holds at least one row and rows remain after it.

Negative numbers have no sensible reading, so they get a 400 before the service is called. I declare numFilas as Integer because an empty value, as in numFilas=, is converted to null by Spring, and a primitive argument would fail less cleanly. The null check sends that case to the same 400. Text that is not a number is refused while the argument is being converted, before the method body runs. I return the status directly and don't throw, since an exception handler on the controller could also catch failures that come from the service and alter their responses.

There is one limit I accept and document. Rows keep the order the service gives them, and with null as the second argument this controller asks for none. If the service does not return a stable order, two consecutive windows could overlap or skip a row. Sorting here would mean choosing a key on behalf of every caller, and it would also make the windowed rows differ from the full list, so I leave the order as it is.

The method returns ResponseEntity and so needs no @ResponseBody; the list should go through the same message converters as the other JSON responses. The new imports are HttpHeaders, ResponseEntity and RequestParam, all from Spring, which the class already uses. The header construction sits in a small private method at the end of the class, so the handler reads as validate, fetch, cut and answer.

A test with a mocked service returning a fixed list should pin down the middle window, the short last window, a start past the end, zero rows, and the largest int as numFilas with a non-zero start, checking the body and both headers each time. It should also check that negative values and an empty numFilas give 400 without calling the service. Finally, going through the Spring mapping and not by direct method calls, it should confirm that a GET without numFilas, with or without filaInicial, still returns the complete list and neither header.

@@ -13,7 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -21,11 +23,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Controller of <code>Muestreo</code> Resource
+ * <p>
+ * The plain list can be requested whole or by windows. A window is requested with the query
+ * parameter <code>numFilas</code> and, optionally, <code>filaInicial</code>; its response carries
+ * the headers <code>X-Total-Count</code> and <code>X-Siguiente-Fila</code>.
+ * </p>
  */
 @Controller
 @RequestMapping(value = "/muestreo")
@@ -33,6 +41,18 @@
 
 	/** Logger instance */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MuestreoController.class);
+
+	/** Query parameter with the number of rows of the window; its presence selects the windowed list */
+	private static final String PARAM_NUM_FILAS = "numFilas";
+
+	/** Query parameter with the number of rows to skip before the window */
+	private static final String PARAM_FILA_INICIAL = "filaInicial";
+
+	/** Response header with the number of rows that match the filter, inside the window or not */
+	private static final String HEADER_TOTAL = "X-Total-Count";
+
+	/** Response header with the value of filaInicial that continues the list after the window */
+	private static final String HEADER_SIGUIENTE_FILA = "X-Siguiente-Fila";
 
 	/** Service instance */
 	@Autowired
@@ -64,6 +84,10 @@
 	/**
 	 * [GET] - Get list of entities
 	 *
+	 * Returns every row that matches the filter. When the request carries the parameter
+	 * <code>numFilas</code> it is handled by <code>getAllVentana</code> instead. The parameter
+	 * <code>filaInicial</code> has no effect without it.
+	 *
 	 * @param filterMuestreo dto to filter the list of Muestreos
 	 * @return Muestreo list found
 	 */
@@ -77,6 +101,44 @@
 	}
 
 	/**
+	 * [GET] - Get a window of the list of entities
+	 *
+	 * The rows keep the order in which the service returns them. The service still loads every
+	 * row that matches the filter; the window only reduces what is sent to the client.
+	 *
+	 * A window that starts after the last row is empty, and a window that goes beyond the last
+	 * row is shortened. With <code>numFilas</code> set to zero only the total is obtained.
+	 *
+	 * @param filterMuestreo dto to filter the list of Muestreos
+	 * @param numFilas maximum number of rows to return, zero or greater
+	 * @param filaInicial number of rows to skip, zero or greater; zero by default
+	 * @return Muestreo rows of the window with the headers that describe it, or status 400 when
+	 *         numFilas is empty or any of the two values is negative
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = PARAM_NUM_FILAS)
+	public ResponseEntity<List<Muestreo>> getAllVentana(@ModelAttribute Muestreo filterMuestreo, 
+			@RequestParam(value = PARAM_NUM_FILAS) Integer numFilas, 
+			@RequestParam(value = PARAM_FILA_INICIAL, defaultValue = "0") int filaInicial) {
+		LOGGER.info("[GET - find_ALL] : Obtener ventana de Muestreo por filtro");
+
+		// An empty numFilas parameter is bound as null.
+		if (numFilas == null || numFilas < 0 || filaInicial < 0) {
+			return new ResponseEntity<List<Muestreo>>(HttpStatus.BAD_REQUEST);
+		}
+
+		List<Muestreo> muestreos = muestreoService.findAll(filterMuestreo, null);
+		int total = muestreos.size();
+
+		// The rows left are compared with numFilas before adding, so that a very large numFilas
+		// cannot overflow the end of the window.
+		int inicio = Math.min(filaInicial, total);
+		int fin = inicio + Math.min(numFilas, total - inicio);
+
+		return new ResponseEntity<List<Muestreo>>(muestreos.subList(inicio, fin), 
+				crearCabecerasVentana(inicio, fin, total), HttpStatus.OK);
+	}
+
+	/**
 	 * [PUT] - Update entity
 	 *
 	 * @param muestreo dto to update the Muestreo
@@ -230,4 +292,25 @@
 		// Unlike jerarquia, this service call takes no boolean flag.
 		return muestreoService.jerarquiaChildren(filterMuestreo, jqGridRequestDto);
 	}
+
+	/**
+	 * Builds the response headers that describe a window of the list
+	 *
+	 * @param inicio position of the first row of the window
+	 * @param fin position after the last row of the window
+	 * @param total number of rows that match the filter
+	 * @return headers with the total and, when the list goes on, the start of the next window
+	 */
+	private HttpHeaders crearCabecerasVentana(int inicio, int fin, int total) {
+		HttpHeaders cabeceras = new HttpHeaders();
+		cabeceras.set(HEADER_TOTAL, String.valueOf(total));
+
+		// An empty window does not advance, so it announces no next row: a client following the
+		// header would otherwise request the same position again and again.
+		if (fin > inicio && fin < total) {
+			cabeceras.set(HEADER_SIGUIENTE_FILA, String.valueOf(fin));
+		}
+
+		return cabeceras;
+	}
 }
